Commands keep a command line, a simulation flag, an install directory and a model directory, but callers can only get at part of this. The command line can be neither read nor set, and the simulation flag can be set but not read back. Nothing in the base class says where a command's programs actually live, so each command has to work out for itself whether to use bin or sim under the install directory and how the model directory fits in. The base class should expose these values and resolve the program location in one consistent way.

The base class declares `commandLine`, `simulation`, `installDir` and `modelDir` and fills them in `initialize`. `commandLine` starts as an empty string. `simulation` becomes 1 when `Settings.getRunMode()` equals "SIM" and 0 otherwise. `installDir` comes from `Settings.getServerInstallDir()`. The comments on these fields state the intent: 0 runs the programs under bin, anything else runs the simulators under sim, and `installDir` is the directory holding bin and sim. Yet the class has no code that acts on that intent. There is `setSimulation` but no way to read the flag back, and `commandLine` has neither a getter nor a setter.

`ScsiElement` pushes the device file, install directory, model directory and simulation flag into the command through the setters. The device class then calls `buildCommand` and `execute` and reads back results such as `getModelDir`. So the inputs for locating a program are all present on the command, but turning them into a path is left to every subclass's `buildCommand`. That invites drift. One command might join with a hard-coded "/", another might forget the model directory, and a third might test `simulation == 1` where the field comment says "anything else" means simulation.

I want the base class to own that rule. I'll add `getSimulation` for the raw flag and `isSimulation`, which is true whenever `simulation != 0`, matching the field comment exactly rather than testing for 1. I'll add `getCommandLine` and `setCommandLine` so a subclass can record the line it builds and a caller can read back what ran. Last, I'll add `getProgramDir`, which resolves installDir plus bin or sim plus modelDir, and `getProgramPath`, which appends a program name to that directory.

For the subdirectory names I'll declare two private constants, "bin" and "sim", next to the fields. I keep them private and in this class instead of adding them to `ScsiConstants`. That interface belongs to other code, and a private field cannot clash with anything a subclass sees through it. The paths are joined with `java.io.File`, which needs a new import, so the separator follows the platform instead of being hard-coded.

An empty install directory is an edge case. `new File("", "bin")` does not give a relative "bin". It resolves the child against the file system's default parent, which would give "/bin" on Unix. So when `installDir` is null or empty I use `new File(sub)` alone. `installDir` can plausibly be null if `Settings.getServerInstallDir()` has no value, or if a caller passes null to `setInstallDir`, which stores by reference. For `modelDir` I only append when it is non-null and non-empty, so an unset model directory leaves the bin or sim directory itself. `getProgramPath` with a null program name throws NullPointerException from the File constructor. That matches how the String setters here treat null, and I'll say so in its comment.

The command-line accessors follow the style of the other String members. `setCommandLine` stores `new String(commandLine)`, so the existing comment above the setter block, that String setters copy and throw on null, stays true. `getCommandLine` returns a copy, and like `getRevision` and `getNote` it returns an empty string when the field is null. The sense and directory getters at the bottom return references, but the descriptive String getters copy, and the command line belongs with those.

Some examples with installDir "/opt/atl" on Unix. With simulation 0 and modelDir "LTO", `getProgramDir` gives "/opt/atl/bin/LTO", and `getProgramPath("inquiry")` gives "/opt/atl/bin/LTO/inquiry". With simulation 1 and modelDir "", it gives "/opt/atl/sim". With simulation 2 it also gives the sim branch, because any non-zero value counts. With installDir "" and simulation 0 it gives the relative "bin". Under the present code none of these can be computed from the base class. A caller can only read `getInstallDir` and `getModelDir`, and it cannot read the simulation flag at all.

Nothing existing changes behaviour. `initialize` still sets the same defaults, and the setters `ScsiElement` uses keep their signatures and reference semantics. `getStatus`, `getPayload` and the sense getters the device class reads are untouched. `commandLine` still starts empty, so `getCommandLine` on a fresh command returns "". Subclasses that already assemble their own paths keep working and can move to the new helpers when convenient. If a subclass happens to declare a method with one of these names, it would now override, so that is worth checking across the command classes.

A test should pin these cases down: simulation 0 picks bin and any non-zero value picks sim; a non-empty modelDir is appended and an empty one is not; a null or empty installDir gives a relative path instead of a root path; and `getProgramPath` joins the name onto the directory. For the command line, the test should check that it reads back empty after construction, that it reads back what was set, and that `setCommandLine(null)` throws NullPointerException like the other String setters.

@@ -1,6 +1,7 @@
 package atl.scsi;
 
 import atl.util.Settings;
+import java.io.File;
 
 /**
 	<P>Base class for all SCSI commands.</P>
@@ -35,6 +36,9 @@
     String	senseKey;		//Sense key, ASC and ASCQ of a check condition
     String	asc;
     String	ascq;
+
+    private static final String	BIN_DIR = "bin";	//Subdirectory of installDir holding the device programs
+    private static final String	SIM_DIR = "sim";	//Subdirectory of installDir holding the simulators
 	
     public ScsiCommandBase() {
 	initialize();
@@ -212,6 +216,19 @@
    	}
 
     /**
+	Returns the command line built for the command.<BR>
+	
+	@return String containing the command line, empty until one is set.
+    */
+    public String getCommandLine() {
+	// Returns an empty string rather than null when the field is null.
+	if (commandLine != null)
+	    return new String(commandLine);
+	else
+	    return new String();
+	}
+
+    /**
      * Every String setter stores a copy, so a null argument throws NullPointerException instead of
      * storing null.
      */
@@ -223,6 +240,10 @@
 	this.details = new String(details);
 	}
 
+    public void setCommandLine(String commandLine) {
+	this.commandLine = new String(commandLine);
+	}
+
     public void setDescription(String description) {
 	this.description = new String(description);
 	}
@@ -347,4 +368,36 @@
     public void setSimulation(int simulation) {
 	this.simulation = simulation;
 	}
+
+    public int getSimulation() {
+	return simulation;
+	}
+
+    /**
+     * True for any non-zero simulation value, that is whenever the simulators under sim are used.
+     */
+    public boolean isSimulation() {
+	return simulation != 0;
+	}
+
+    /**
+	Returns the directory the command programs are taken from.<BR>
+	<BR>That is: bin under installDir, or sim when simulation is set, followed by modelDir when
+	one is set. An unset installDir gives a relative path.<BR>
+	@return String containing the program directory.
+    */
+    public String getProgramDir() {
+	String sub = isSimulation() ? SIM_DIR : BIN_DIR;
+	File dir = (installDir == null || installDir.length() == 0) ? new File(sub) : new File(installDir, sub);
+	if (modelDir != null && modelDir.length() > 0)
+	    dir = new File(dir, modelDir);
+	return dir.getPath();
+	}
+
+    /**
+     * Full path of the given program within getProgramDir. A null program throws NullPointerException.
+     */
+    public String getProgramPath(String program) {
+	return new File(getProgramDir(), program).getPath();
+	}
 }
